The spoken answer on this exercise page is lost for good if the reader leaves while it is being read. Leaving stops the speech, and returning to the same open page stays silent. If the speech engine becomes ready only after the reader has left, the answer is read out behind whatever is then on screen.

Coming back to the page should carry on from the step that was cut short, and nothing should be spoken while the page is away. A finished answer should not repeat on return. The wording and speaking rate stay, and a freshly opened page starts from the beginning.

The whole answer is spoken by one call to `tts.speak`, made from `onInit`. The engine calls `onInit` back once after it is created in `onCreate`, so the speech gets exactly one chance. `onStop` then calls `tts.stop()`, which throws away whatever is left of it. When the reader returns to the same activity, `onCreate` does not run again, no new engine is made, and `onInit` is not called again. The page comes back silent, and the half-heard answer is gone.

There is a second fault on the same path. `onInit` does not know whether the page is still on screen. The engine starts asynchronously, so the reader can leave before it is ready. In that case `tts.stop()` has nothing to stop, and the later `onInit` call starts the answer in the background. Any resume logic needs to know whether the activity is started, so I can settle both matters with the same piece of state.

The simplest remedy is to speak the entire text again from `onStart`. I don't want that. A reader who leaves during the last sentence would have to sit through the question again, and one who has heard everything would have it repeated after each trip away. Resuming inside a sentence is the other extreme. The engine call used here gives me no position within a string, so I would have to guess from elapsed time. The text is already written as six concatenated pieces, each a self-contained sentence or two: the question, the two events, the equal-chance step, the halves, the given ratio and the result. Those are natural units to resume from.

So the pieces become an array, `STEPS`, with the words and their order untouched, and each one is queued as its own utterance. One audible difference is that the engine now sees separate utterances, where today a full stop runs straight into the next word, as in "success.Let". There may be a slightly clearer break between steps, which suits a worked answer.

Queue mode matters here. The present call passes the literal 2, which is neither `QUEUE_FLUSH` (0) nor `QUEUE_ADD` (1). I keep 2 for the first utterance of each round so the opening behaves as it does now. The rest must use `QUEUE_ADD`; if they also used a mode that clears the queue, each step would cut off the one before it and probably only the last would be heard.

To know where to resume, I need to learn when a step ends. `OnUtteranceCompletedListener` belongs to the same generation of the API as the `speak` overload already in use, so it should ask for no higher platform level than the page needs today. `UtteranceProgressListener` is richer but newer, and I don't know the minimum level this app supports, so I prefer the older interface despite its deprecation. It should be registered in `onInit`, because early platform versions only accept it once the engine has started.

That listener has two traps. It may be called off the UI thread, so I hand the work to `runOnUiThread` and keep all the progress fields on one thread. Also, some platform versions report an utterance as completed when it was merely stopped. Counted naively, leaving the page would mark the interrupted step, and perhaps everything queued behind it, as heard. I therefore put a round number in each utterance id and raise it in `onStop` before calling `tts.stop()`. A completion only counts if it matches the current round and the step that is expected next.

Take a reader who leaves during the fourth step. Today the remainder is dropped and returning gives silence. With the new code the ids "0:0", "0:1" and "0:2" have completed, so `nextStep` is 3. `onStop` moves `speechRun` to 1, so a late "0:3" does not equal "1:3" and is ignored. On return, `onStart` queues "1:3", "1:4" and "1:5", and the reader hears the halves, the ratio and the result. If all six steps have finished, `nextStep` is 6, the loop has nothing to do and the page stays quiet.

Now take a reader who leaves before the engine is ready. Today `onInit` speaks regardless. With the new code `onInit` sets `ready`, but `started` is false, so `speakRemainingSteps` returns at once. The next `onStart` finds both flags true and begins at step 0. In the ordinary case `onStart` runs first and does nothing because `ready` is false, and then `onInit` starts the speech. Whichever comes second does the speaking, so the answer is never started twice.

Progress lives in the activity instance, so a recreated activity, for instance after a rotation that the manifest does not handle, begins from the first step. I leave that alone, since a newly created page speaking from the top is what happens now. The header and the comment beside the engine's creation need rewording, because `onInit` is no longer the only place that starts speech. A test should pin down resuming at the interrupted step, ignoring a completion from an earlier round, silence after the last step, and no speech when the engine becomes ready while the activity is stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows this exercise's page full screen and speaks a success-versus-failure probability answer
- * once the speech engine initialises. onCreate loads the page and creates the engine with this
- * activity as its listener. onInit speaks, onStop ends speech, and onDestroy shuts the engine
- * down.
+ * step by step once the speech engine initialises. onCreate loads the page and creates the engine
+ * with this activity as its listener. onInit starts the speech, onStop ends it, onStart carries on
+ * from the step that was cut short, and onDestroy shuts the engine down.
  */
 package com.zennefen;
 
@@ -13,9 +13,28 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
-public class FivedotThreedotTwelve extends Activity implements OnInitListener{
+public class FivedotThreedotTwelve extends Activity implements OnInitListener, TextToSpeech.OnUtteranceCompletedListener{
+
+					 // The spoken answer, one utterance per step. The final value follows from
+					 // x = 3y and x + y = 1: 4y = 1, so y = 1/4 and x = 3/4.
+					 private static final String[] STEPS = {
+					 	"The out come of a ramdom experiment results in either success or failure. If the probability of success is thrice the probability of failure, find the probability of success.",
+					 	"Let, x be the event of success and, y the event of failure.",
+					 	"The success and failure of out come of a ramdom experiment is same. Let, x = y = 1.",
+					 	"The probability of success is  1 divided by 2 and The probability of failure is  1 divided by 2.",
+					 	"Given: the probability of success is thrice the probability of failure. Hence, x = 3, y.",
+					 	"Therefore the probability of success is 3 divided by 4."
+					 };
+
+					 // Index of the first step not yet heard to its end.
+					 private int nextStep = 0;
+					 // Raised at every onStop, so that late callbacks can be told apart.
+					 private int speechRun = 0;
+					 private boolean ready = false;
+					 private boolean started = false;
 	 
 					 WebView tema;
 				 	 public TextToSpeech tts;
@@ -32,7 +51,7 @@
 				 	       
 				 	       
 					  	    // The engine initialises asynchronously and calls back onInit, which
-					  	    // does the speaking.
+					  	    // starts the speaking if the page is still on screen.
 					  	    tts = new TextToSpeech(this, this);
 
 
@@ -45,16 +64,10 @@
 	                                   
 					 			tts.setLanguage(Locale.ENGLISH);
 					 			tts.setSpeechRate(setSpeechRate(0.75F));
-					 			// The final value follows from x = 3y and x + y = 1: 4y = 1, so y
-					 			// = 1/4 and x = 3/4.
-					 			tts.speak("The out come of a ramdom experiment results in either success or failure. If the probability of success is thrice the probability of failure, find the probability of success." +
-					 					"Let, x be the event of success and, y the event of failure." +
-					 					"The success and failure of out come of a ramdom experiment is same. Let, x = y = 1." +
-					 					"The probability of success is  1 divided by 2 and The probability of failure is  1 divided by 2." +
-					 					"Given: the probability of success is thrice the probability of failure. Hence, x = 3, y." +
-					 					"Therefore the probability of success is 3 divided by 4.",
+					 			tts.setOnUtteranceCompletedListener(this);
+					 			ready = true;
 					 					 
-						 				2, null);
+					 			speakRemainingSteps();
 
 						 		}
 						 	    /**
@@ -65,7 +78,39 @@
 						 	    }  
 						 	  
 						 	  @Override
+						 	  public void onUtteranceCompleted(final String utteranceId) {
+						 	    // May arrive off the UI thread, and also for speech that was
+						 	    // stopped, so only the expected step of the current run counts.
+						 	    runOnUiThread(new Runnable() {
+						 	      @Override
+						 	      public void run() {
+						 	        if (utteranceId.equals(speechRun + ":" + nextStep)) {
+						 	          nextStep++;
+						 	        }
+						 	      }
+						 	    });
+						 	  }
+
+						 	  private void speakRemainingSteps() {
+						 	    if (!ready || !started) return;
+						 	    for (int step = nextStep; step < STEPS.length; step++) {
+						 	      HashMap<String, String> params = new HashMap<String, String>();
+						 	      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechRun + ":" + step);
+						 	      tts.speak(STEPS[step], step == nextStep ? 2 : TextToSpeech.QUEUE_ADD, params);
+						 	    }
+						 	  }
+
+						 	  @Override
+						 	  public void onStart() {
+						 	    super.onStart();
+						 	    started = true;
+						 	    speakRemainingSteps();
+						 	  }
+
+						 	  @Override
 						 	  public void onStop() {
+						 	    started = false;
+						 	    speechRun++;
 						 	    if (tts != null) {
 						 	      tts.stop();
 						 	    }
